The group messenger binding looks up its fourteen views by id and keeps whatever comes back, even though every field is marked non-null. If the layout lacks one of those ids, for example because an id was renamed or a resource variant omits a view, the field is silently null. The failure then shows up later as a bare NullPointerException in the activity, with no hint of which view is missing. Binding should fail at once with a clear message naming the missing id. A layout that fails to bind should also never be attached to the parent.

Right now the constructor fills each public field with rootView.findViewById(R.id.…) and does nothing else. findViewById returns null when no view in the tree, the root included, carries the id. Every field is still annotated @NonNull. To the Kotlin activity that annotation is a promise: it calls binding.checkAll.setOnCheckedChangeListener, binding.radioGroup.setOnCheckedChangeListener and binding.groupScheduling.visibility directly, with no safe calls. So a null slips through the constructor unnoticed and the crash happens wherever a field is first touched, which can be far from inflate.

The cause is simple. The binding is the one place that knows which ids the code depends on, and it never checks that the inflated tree actually has them. The header comment promises typed references, but nothing enforces that the references exist.

Here is a concrete case. Say the checkbox id in the XML is renamed so R.id.checkAll no longer matches any view. Today inflate returns a binding whose checkAll is null. The activity then fails on its setOnCheckedChangeListener line with a NullPointerException on a null object reference, and nothing in that message names the layout or the id. With the check in place, inflate itself throws IllegalStateException("activity_group_messenger has no view with id checkAll"). A layout that has all fourteen ids binds exactly as before, and every field holds the same view it holds today.

I route every lookup through one private static helper, requireView(View rootView, @IdRes int id). It calls findViewById, throws if the result is null, and otherwise returns the view. I make it generic in T extends View, as findViewById already is, so the constructor assignments keep their target types. etClients still infers TextView and checkAll still infers CompoundButton, so there is no cast in the constructor. If the XML puts a view of an incompatible type under one of these ids, the assignment still raises ClassCastException as it does today. I leave that behaviour alone.

The message should name the id in readable form, so a second helper asks the root's Resources for getResourceEntryName(id). Normally these ids come from R and resolve, but if a resource table ever lacks the entry, getResourceEntryName throws Resources.NotFoundException. That would hide the real problem behind a different one, so I catch it and fall back to the id in hex. That needs imports for android.content.res.Resources and androidx.annotation.IdRes. The annotation library is already in use, so this adds no new dependency.

I considered two other approaches that the code seems to invite. The first is to make the fields @Nullable to match reality. That would push null handling into every caller and turn each direct property access in the activity into a compile error or a forced unwrap. The fields really are required, so the honest fix is to enforce that and keep the annotation. The second is to check in bind rather than in the constructor. The class comment and the constructor's Javadoc both say the lookups happen in the constructor and that bind only calls it. Keeping the check next to the lookup keeps those comments true and means no binding object can exist with a hole in it. I do update the constructor Javadoc to say each lookup goes through the check.

I choose IllegalStateException rather than NullPointerException because the problem is a layout that does not match what the code expects. It is not a null argument passed by a caller, and IllegalStateException says so more plainly. No caller catches either type, so the choice only affects how the failure reads.

inflate needs one more change. It currently inflates with attachToParent false, calls parent.addView(root) when asked, and only then calls bind. With the new check, bind can throw, and in that order a broken tree would already be sitting in the parent when the exception surfaces. I swap the order so that bind(root) runs first, its result goes into a local, and then the view is added to the parent and the binding returned. For a valid layout the outcome is the same: the same root is attached and the same binding comes back. The existing comment about the false flag stays, and I add a line explaining the order. The one-argument inflate(inflater) passes a null parent and false, so it never reaches addView and is unaffected. The header comment also says "adds it to the parent when asked, and binds it", which describes the old order, so I reword it and add a sentence about failing on a missing view. I also give bind a short Javadoc saying it throws when an id is missing, because callers who bind an existing tree now get that failure there.

There are some edge cases. groupMessengerCL may well be the root view itself. findViewById matches the view it is called on, so the root still satisfies the check. If the id sits on an include or merge boundary, the check behaves exactly as the lookup did: whatever findViewById found before still passes. The check runs in the order the fields are declared, so when several ids are missing, the message names the first one in that order. That is enough to point at the layout.

The test that binds the activity's content child through bind keeps working as long as the real layout carries all fourteen ids. It also now guards that property, because a missing id makes the bind call in the test throw with the name in the message.

A focused test should pin down three things. First, binding the real inflated layout succeeds and every field is non-null. Second, binding a view tree that lacks one id, for instance a bare FrameLayout, throws IllegalStateException whose message contains the entry name of the first required id, groupMessengerCL. Third, inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind fails. That would need a test hook to substitute a broken layout, so it may be better covered by reasoning than by a unit test. The first two are straightforward in the existing Robolectric-style setup.

@@ -1,14 +1,18 @@
 /*
- * Typed references to the views of activity_group_messenger, found by id in the constructor. The
- * root is kept as a plain View and bind does no cast, so any root type is accepted. inflate
- * creates the layout unattached, adds it to the parent when asked, and binds it.
+ * Typed references to the views of activity_group_messenger, found by id in the constructor. A
+ * lookup that finds nothing fails at once with the id's name instead of leaving a null in a
+ * non-null field. The root is kept as a plain View and bind does no cast, so any root type is
+ * accepted. inflate creates the layout unattached, binds it, and then adds it to the parent when
+ * asked.
  */
 package com.evberio.fitsw.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -61,24 +65,49 @@
     public final androidx.recyclerview.widget.RecyclerView recycler;
 
     /**
-     * All fourteen lookups run here once; bind adds nothing but the constructor call.
+     * All fourteen lookups run here once, each through requireView, so a missing view throws
+     * before the binding exists; bind adds nothing but the constructor call.
      */
     private ActivityGroupMessengerBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        groupMessengerCL = rootView.findViewById(R.id.groupMessengerCL);
-        etClients = rootView.findViewById(R.id.etClients);
-        etDateTime = rootView.findViewById(R.id.etDateTime);
-        etMessage = rootView.findViewById(R.id.etMessage);
-        btnSend = rootView.findViewById(R.id.btnSend);
-        btnSchedule = rootView.findViewById(R.id.btnSchedule);
-        btnCancel = rootView.findViewById(R.id.btnCancel);
-        btnSave = rootView.findViewById(R.id.btnSave);
-        checkAll = rootView.findViewById(R.id.checkAll);
-        radioGroup = rootView.findViewById(R.id.radioGroup);
-        groupDefault = rootView.findViewById(R.id.groupDefault);
-        groupScheduling = rootView.findViewById(R.id.groupScheduling);
-        tvEditingLabel = rootView.findViewById(R.id.tvEditingLabel);
-        recycler = rootView.findViewById(R.id.recycler);
+        groupMessengerCL = requireView(rootView, R.id.groupMessengerCL);
+        etClients = requireView(rootView, R.id.etClients);
+        etDateTime = requireView(rootView, R.id.etDateTime);
+        etMessage = requireView(rootView, R.id.etMessage);
+        btnSend = requireView(rootView, R.id.btnSend);
+        btnSchedule = requireView(rootView, R.id.btnSchedule);
+        btnCancel = requireView(rootView, R.id.btnCancel);
+        btnSave = requireView(rootView, R.id.btnSave);
+        checkAll = requireView(rootView, R.id.checkAll);
+        radioGroup = requireView(rootView, R.id.radioGroup);
+        groupDefault = requireView(rootView, R.id.groupDefault);
+        groupScheduling = requireView(rootView, R.id.groupScheduling);
+        tvEditingLabel = requireView(rootView, R.id.tvEditingLabel);
+        recycler = requireView(rootView, R.id.recycler);
+    }
+
+    /**
+     * Looks up one view of the layout and throws IllegalStateException naming the id when the
+     * tree has no such view, so a mismatched layout fails here rather than at the first use of
+     * the field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "activity_group_messenger has no view with id " + idName(rootView, id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -94,11 +123,17 @@
     @NonNull
     public static ActivityGroupMessengerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The false flag keeps the inflater from attaching, so the new root is what gets bound.
+        // Binding comes before attaching, so a layout missing a view never reaches the parent.
         View root = inflater.inflate(R.layout.activity_group_messenger, parent, false);
+        ActivityGroupMessengerBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an existing view tree; throws IllegalStateException when any of the fourteen ids is
+     * missing from it.
+     */
     @NonNull
     public static ActivityGroupMessengerBinding bind(@NonNull View rootView) {
         return new ActivityGroupMessengerBinding(rootView);
